When a customer picks a package by hand and AI recognition then succeeds, the answer about the package is dropped without a word. The customer never learns that the screenshot points to a different package, so a wrong pick reaches the store unnoticed. After a successful recognition, a kept choice should come with a hint saying whether the AI agrees, disagrees, is unsure because it only matched by name, or recognised nothing. The choice itself must never change. The failure hint should also stop claiming that a choice was kept when no package is selected.

Once an answer passes the currency check, the present code writes `customerAccount` and clears `recognizing`, then tests `manualSelection || choiceVersion != choiceRevision` and returns. That return comes before the package is even looked up. For a customer who chose by hand, everything the service says about the package is lost, and whatever `aiHint` held earlier stays in place.

The precedence itself is right and I want to keep it: a manual choice wins over the AI. What is missing is the read-only use of the answer. The customer has just uploaded a screenshot, and the service may have found a package that differs from the selected one. That is the cheapest moment to catch a wrong pick, before the order goes to the store. The failure branch already speaks to the same customer, with a hint that the choice is kept and the store will check it closely. It is odd that a failed recognition says something and a successful one says nothing.

Take a customer with package 12 selected and an answer with `matched` true, `onlinePackageId` 11 and a `matchedBy` other than "name", where both packages are in the list. Under the present lines the account is filled in and the function returns; the hint does not mention package 11. Under the new lines `selectedId` is still 12, but `aiHint` names both packages, says the choice is kept and asks the customer to confirm it. If the answer is 12 instead, the hint says that the AI agrees with the choice.

To do this the lookup has to come before the precedence check. I fold `result.matched` into it, so `aiPackage` is null both when the service reports no match and when the id is missing from the current list. The later condition then only needs `aiPackage != null`, which is true in exactly the cases where the old pair of conditions was true. `nameMatched` moves up as well, because both paths now need it. It may be true while `aiPackage` is null, but that is harmless: the automatic path reads it only inside the non-null branch, and the kept-choice hint tests for a missing package first.

A name match deserves softer wording. The existing comment says such a match is treated as unsure, so telling a customer flatly that their pick conflicts with it would overstate the evidence. When the name match points elsewhere, the hint says that the result may be inaccurate and that the choice is kept. When it points to the selected package, I treat it as plain agreement, since nothing is asked of the customer.

The awkward case is a manual flag with nothing selected. According to that same comment, a name match clears the selection and also sets `manualSelection`. If recognition runs again before the customer picks and the flag has not been reset, which is probably possible, there is no choice to compare with. So the new helper first resolves the selected package from the current list and returns the state unchanged if there is none. The earlier hint then survives, and it probably still asks for a pick. Looking the package up, rather than comparing `selectedId` with `0L`, also covers an id that is no longer in the list.

The failure branch has the same gap in the other direction. With `keepManualSelection` true and `selectedId` at `0L`, the present lines say that the choice has been kept, though there is none. With the extra check, that customer gets the existing text asking them to pick a package or run recognition again. A customer with package 12 selected still gets the kept-choice text. I leave `selectedId` and `submitPackageId` alone there, because only the message is wrong.

I considered going further on agreement and taking over the service's binding id, or marking the order as matched by the AI. I decided against both. The rule in this function is that the answer is read-only after a manual choice, and changing `submitPackageId` behind the customer's back would break it even when the package looks the same. For the same reason there is no `syncLocations` call on this path: the selection does not move. The helper therefore writes only `aiHint` and `aiFailed`.

`aiFailed` needs some thought. The failure branch sets it to true even when the choice is kept, so it already goes along with a hint that calls for attention. I set it to true when the AI disagrees or recognises nothing, and to false on agreement, so that an earlier failure does not linger beside a confirming message. Whether another part of the program reads `aiFailed` for more than display still has to be checked.

The comparison belongs in a small private extension on `UiState`, run inside `_state.update`, so that it reads the selection from the same state it writes to. Tests should pin agreement, disagreement, a name-only mismatch and no match, each with `selectedId` and `submitPackageId` unchanged. Two more should cover the manual flag with nothing selected: a success leaves the hint as it was, and a failure asks for a pick.

@@ -4,7 +4,8 @@
  * "account" shot. The answer is dropped if the evidence or store version is no longer current, or
  * if a submit is in progress. Once the answer is accepted, the recognized account is always
  * written back. The package choice is skipped when the user has chosen manually or choiceRevision
- * has moved past choiceVersion. Each handled outcome that touches the selection ends with
+ * has moved past choiceVersion; the hint then only says how the answer compares with the package
+ * the user has selected. Each handled outcome that touches the selection ends with
  * syncLocations, given the chosen package or null.
  */
 package com.pritarel.app.ui.customer
@@ -14,7 +15,10 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 
-/** AI 识别套餐。版本令牌：入参失效后到位的 AI 结果一律丢弃；手动选择后只回填账号，不改动所选套餐——手动选择永远优先。 */
+/**
+ * AI 识别套餐。版本令牌：入参失效后到位的 AI 结果一律丢弃；手动选择后只回填账号，
+ * 并提示识别结果与所选是否一致，不改动所选套餐——手动选择永远优先。
+ */
 internal suspend fun DSelfOrderViewModel.recognizePackage(
     store: DStoreInfo,
     image: String,
@@ -35,16 +39,23 @@
         // mid-submit answer changes nothing, and recognizing is left as it is.
         if (!recognizePackageIsCurrent(evidenceVersion, storeVersion) || _state.value.submitting) return
         _state.update { it.copy(customerAccount = result.customerAccount, recognizing = false) }
-        // A changed choiceRevision means the user picked while the request was in flight, so only
-        // the account is kept.
-        if (manualSelection || choiceVersion != choiceRevision) return // 手动选择优先：识别结果只读
         // A package id that is not in the current list counts as no match.
-        val aiPackage = _state.value.packages.find { it.id == result.onlinePackageId }
-        if (result.matched && aiPackage != null) {
+        val aiPackage = if (result.matched) {
+            _state.value.packages.find { it.id == result.onlinePackageId }
+        } else {
+            null
+        }
+        val nameMatched = result.matchedBy == "name"
+        // A changed choiceRevision means the user picked while the request was in flight, so the
+        // selection stays theirs and the answer is only compared with it.
+        if (manualSelection || choiceVersion != choiceRevision) { // 手动选择优先：识别结果只读
+            _state.update { it.withKeptChoiceHint(aiPackage?.id, nameMatched) }
+            return
+        }
+        if (aiPackage != null) {
             // A name match is treated as unsure: the selection is cleared, manualSelection is set
             // so later AI answers cannot override it, and the user is asked to pick. Otherwise the
             // package is selected and submitPackageId prefers matchedBindingId.
-            val nameMatched = result.matchedBy == "name"
             if (nameMatched) manualSelection = true
             _state.update {
                 it.copy(
@@ -82,7 +93,8 @@
                 selectedId = if (keepManualSelection) it.selectedId else 0L,
                 submitPackageId = if (keepManualSelection) it.submitPackageId else 0L,
                 aiFailed = true,
-                aiHint = if (keepManualSelection) {
+                // manualSelection can be set with nothing selected; then there is no choice to keep.
+                aiHint = if (keepManualSelection && it.chosenPackage() != null) {
                     "识别暂不可用，已保留您的选择，提交后由门店重点核对"
                 } else {
                     "AI 识别失败，请在下方选择您购买的一项，或点「重新识别」"
@@ -92,3 +104,27 @@
         if (!keepManualSelection) syncLocations(null)
     }
 }
+
+/** 当前所选套餐；未选择或所选已不在列表中时为 null。 */
+private fun DSelfOrderViewModel.UiState.chosenPackage() = packages.find { it.id == selectedId }
+
+/**
+ * 保留手动选择时，提示 AI 识别结果与所选套餐是否一致；只改提示，不改动所选套餐。
+ * With nothing selected there is nothing to compare, so the state is returned unchanged.
+ */
+private fun DSelfOrderViewModel.UiState.withKeptChoiceHint(
+    aiPackageId: Long?,
+    nameMatched: Boolean
+): DSelfOrderViewModel.UiState {
+    val chosen = chosenPackage() ?: return this
+    val aiPackage = packages.find { it.id == aiPackageId }
+    val agrees = aiPackage?.id == chosen.id
+    val hint = when {
+        aiPackage == null -> "未能从截图识别出套餐，已保留您的选择，提交后由门店重点核对"
+        agrees -> "AI 识别结果与您的选择一致：${chosen.name}，提交后由门店核验"
+        // A name match is unsure, so it is not presented as a firm contradiction.
+        nameMatched -> "AI 按套餐名匹配到：${aiPackage.name}，结果可能不准确，已保留您的选择：${chosen.name}"
+        else -> "AI 识别为：${aiPackage.name}，与您选择的 ${chosen.name} 不一致，已保留您的选择，请确认是否选对"
+    }
+    return copy(aiHint = hint, aiFailed = !agrees)
+}
